The time sheet screen always opens on the daily tab. A screen that wants to show the weekly figures has to start it and rely on the user to switch tabs, because there is no way to say which tab should open first. Callers should be able to ask for the daily or the weekly view when they start the screen. A plain start must keep opening the daily tab, and after rotation or other recreation the tab the user last had open must still win. Opening straight on the weekly tab should not build the daily view first.

Today onCreate builds two tabs and adds them with the one-argument addTab. The comment there notes that adding the first tab selects it, so onTabSelected runs at once and puts a TimeSheetFragment in DAILY mode into the container under the DAY tag. On a fresh start nothing else changes the selection, so the daily tab is always what the user sees first. On recreation the saved index is replayed through setSelectedNavigationItem. No other input decides which tab is selected, so the intent that starts the activity cannot steer it.

The menu screen starts this activity with a plain intent built from the class, so whatever I add has to keep that start exactly as it is today. That gives the rule: no extra, or an extra I do not recognise, means the daily tab.

For the input itself, a string extra carrying one of the two existing tab tags fits. The tags already identify the tabs in the fragment manager, and onTabSelected maps them to display modes. So I am not inventing a second vocabulary. To keep callers from typing the string themselves, I want a public static factory that takes a Context and a TimeSheetFragment.DisplayMode and returns the intent. The display mode is what a caller actually thinks in, since it is the type TimeSheetFragment.newInstance already takes. The factory maps DAILY to TAG_DAY and WEEKLY to TAG_WEEK. Any other mode throws IllegalArgumentException, which mirrors the IllegalStateException that onTabSelected throws for an unknown tag. The extra key stays private, following the naming pattern of STATE_INT_SELECTED_TAB.

On the reading side, a small private method takes the extra from getIntent(). It returns the weekly index only when the value equals TAG_WEEK and the daily index otherwise. I deliberately do not throw on unknown values there. The intent comes from outside the class, and crashing the screen over a stray extra would be worse than showing the default tab. To keep the tab indexes readable I name them as constants, 0 for day and 1 for week, matching the order in which the tabs are added. setSelectedNavigationItem and getSelectedNavigationIndex work on that same order.

The obvious way to apply the choice would be to keep the two plain addTab calls and then call setSelectedNavigationItem with the requested index, as the restore path already does. I do not like that. The first addTab would still select the daily tab and create the daily fragment. Selecting the weekly tab afterwards would then detach it again, so a fragment gets built for a view the user never asked for. It would also sit in the fragment manager, and onRefreshFragments would refresh its list after every timer action. Instead I use the two-argument addTab(tab, setSelected). I pass true only for the tab that should open first, so exactly one onTabSelected runs and exactly one fragment is created.

Recreation needs care. The restore path currently depends on the daily tab being selected by the first addTab and then on the saved index being replayed. I do not want to change that sequence, because the fragment manager restores the tab fragments itself and the attach and detach calls in onTabSelected and onTabUnselected assume it. So when savedInstanceState is not null, the first selected index is simply the daily one. addTab(dayTab, true) followed by addTab(weekTab, false) is exactly what the one-argument calls did, because the second call of the one-argument form passes false once the tab list is not empty. The saved selection then wins as before, and the extra, which is still on the intent after recreation, is ignored. That is what the user expects: the tab they switched to must not jump back to the one the caller asked for.

The else branch that adds the request fragment stays as it is. The comment above the addTab calls becomes wrong, since adding the first tab no longer necessarily selects it, so I rewrite it to describe the new rule. The class header comment describes the tab setup, and I add a sentence saying a caller can choose the tab that opens first and that a plain start opens the daily one.

Two examples. With the plain intent the menu screen sends, the extra is null, the resolver returns 0, and the tabs are added with true and then false. The daily tab is selected and one DAILY fragment is created under DAY, the same as today. With an intent from the factory for WEEKLY, the extra is "WEEK". Today that extra would be ignored and the daily tab would open. Now the resolver returns 1 and the day tab is added unselected. onTabSelected runs once for the week tab and creates only the WEEKLY fragment under WEEK. A later onRefreshFragments finds no DAY fragment and skips it, just as it does today for a tab that was never opened.

An edge case: an extra holding "DAY" or any unknown string gives 0, so the daily tab opens, as it does without the extra. I also check that addTab(dayTab, false) really leaves no tab selected until the week tab is added with true. In the support action bar the one-argument form is defined in terms of the two-argument one, so this should hold. The only window with no selection is between those two calls, and nothing touches the selection there. The options handling and onRefreshFragments need no change, and onSaveInstanceState keeps storing getSelectedNavigationIndex, which now also covers a weekly start.

The new code needs android.content.Context and android.content.Intent, so both imports are added next to the existing android imports. Nothing other code uses changes name or signature. The activity class stays as it is for the menu screen's plain start, and the factory is purely additive.

A test should pin down three things. A plain start selects index 0 and creates only the DAY fragment. A start from the factory with WEEKLY selects index 1, and only the WEEK fragment exists afterwards. After recreation with a saved index of 0, the daily tab is shown even though the intent still asks for the weekly one. A further check that the factory throws for an unsupported mode would guard the mapping if DisplayMode ever gains a value.

@@ -4,10 +4,14 @@
  * TimeSheetCheckRequestFragment that talks to the server. Tab fragments are created once, then
  * detached and reattached as tabs change. The selected tab index survives recreation through the
  * saved state. When the request fragment finishes a timer action it calls onRefreshFragments,
- * which refreshes whichever tab fragments exist.
+ * which refreshes whichever tab fragments exist. A caller may choose the tab that opens first on
+ * a fresh start by using the intent from createIntent; a plain start opens the daily tab, and
+ * after recreation the saved tab still wins.
  */
 package com.quabelix.android.activities.timesheet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,6 +32,31 @@
 
     private static final String TAG_DAY = "DAY";
     private static final String TAG_WEEK = "WEEK";
+
+    private static final String EXTRA_STRING_INITIAL_TAB = "extra.string.initialTab";
+
+    // Positions of the tabs in the order they are added to the action bar.
+    private static final int TAB_INDEX_DAY = 0;
+    private static final int TAB_INDEX_WEEK = 1;
+
+    /**
+     * Builds an intent that opens the time sheet on the tab showing the given display mode.
+     * Starting the activity with a plain intent still opens the daily tab.
+     */
+    public static Intent createIntent(Context context, TimeSheetFragment.DisplayMode mode) {
+        final String tag;
+        if (mode == TimeSheetFragment.DisplayMode.DAILY) {
+            tag = TAG_DAY;
+        } else if (mode == TimeSheetFragment.DisplayMode.WEEKLY) {
+            tag = TAG_WEEK;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        final Intent intent = new Intent(context, TimeSheetActivity.class);
+        intent.putExtra(EXTRA_STRING_INITIAL_TAB, tag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +83,12 @@
         final ActionBar.Tab weekTab = bar.newTab().setText(getResources().getString(R.string.weekly_stats))
                 .setTag(TAG_WEEK).setTabListener(this);
 
-        // Adding the first tab selects it, so onTabSelected runs here and adds the daily fragment.
-        bar.addTab(dayTab);
-        bar.addTab(weekTab);
+        // Only the tab added with setSelected true is selected, so onTabSelected runs once here and
+        // adds just that tab's fragment. On a fresh start the intent may ask for the weekly tab;
+        // after recreation the daily tab is selected first and the saved choice is replayed below.
+        final int firstSelected = savedInstanceState == null ? resolveInitialTab() : TAB_INDEX_DAY;
+        bar.addTab(dayTab, firstSelected == TAB_INDEX_DAY);
+        bar.addTab(weekTab, firstSelected == TAB_INDEX_WEEK);
 
         // After recreation the fragment manager restores the request fragment and the tab
         // fragments itself, so only the tab selection is replayed here. Adding the request
@@ -151,4 +183,15 @@
             }
         }
     }
+
+    private int resolveInitialTab() {
+        final String tag = getIntent().getStringExtra(EXTRA_STRING_INITIAL_TAB);
+
+        // A missing or unknown value keeps the daily tab, which is what a plain start opens.
+        if (TAG_WEEK.equals(tag)) {
+            return TAB_INDEX_WEEK;
+        }
+
+        return TAB_INDEX_DAY;
+    }
 }
